The variants of MultiCaseFunction that copy an OpenAPI model always replace its extensions with the map passed in, so anything the model already carried is silently lost, and a null map wipes it entirely. Let a caller choose, at construction, to keep the existing extensions and lay the passed ones over them, with the passed value winning on a shared key. This should work for every model the class copies. Asking for it on a variant that copies no model should be refused with an IllegalArgumentException. Functions built as they are today must behave exactly as before.

Twelve of the variants do the same job for different OpenAPI types: they take a model as obj and a map as obj2, and build a new model from the old one's components with the map in the last position. MediaType is the first of them: components one to three are carried over, and the fourth constructor argument is simply the passed map.

What gets lost is whatever the model held in that last position. None of these cases reads it. If the model arrives with extensions of its own, the copy has only the ones in obj2, and nothing tells the caller that entries were dropped. If obj2 is null, the copy has no extensions at all, even when the source had several.

Replacing is a sensible default. The existing uses build variants such as 6, 7, 8 and 17 with a single byte and hand them to a serializer next to the generated one for the same type. There the freshly decoded model probably carries no extensions yet, so replacing loses nothing. It is the wrong tool for anyone who wants to add extensions to a model that is already populated, and today that caller has to merge the maps before every call.

So I want a choice, and the natural place for it is construction. The variant is already fixed there and invoke has a fixed two-argument shape, so there is no room for a third input at call time. A third constructor taking the byte and a boolean, stored in a public final keepExtensions field beside variant, fits that. The one-byte constructor delegates to it with false, and the int constructor sets false directly.

The other route the class suggests is a second set of variant numbers for merging copies. I reject it for two reasons. It would double twelve cases that differ in one step, and unclaimed numbers already mean something, because any value without its own case falls to the default branch. Claiming a dozen of them could change what an existing function does.

Changing the default to merge is also tempting, since it would need no option at all. But it would alter results for callers who rely on replacement, for instance someone passing null or an empty map precisely to clear extensions. With the option off, the merge step is skipped and the passed map goes into the constructor as the same instance it is now.

Take a MediaType whose extensions are x-owner = a and x-tier = 1, and pass a map with x-tier = 2 and x-area = b. Under the present lines variant 2 returns a MediaType with x-tier = 2 and x-area = b, and x-owner is gone. With keepExtensions set, the result holds x-owner = a, x-tier = 2 and x-area = b. With it unset, the result is the same as today.

Now pass null to the same model. Today the copy gets null extensions. With the option on, the copy gets the model's existing map, because there is nothing to lay over it. The reverse case, a model with null extensions and a non-null passed map, gives the passed map in both modes. When both are null the answer is null, so the merge never invents an empty map where there was none.

On a shared key the passed value has to win, since the caller is supplying it deliberately and the present behaviour already treats obj2 as the authority. The merge copies the existing map into a LinkedHashMap and then calls putAll with the passed one. That also keeps the order predictable: existing keys stay in their places, even when their value is replaced, and new keys follow. Order is worth preserving because these maps probably end up in a written document.

The copy matters for a second reason. Merging into either input directly would be shorter, but it would change the source model's own extensions or the caller's map behind their backs, and it would fail outright on an unmodifiable map. When both sides are present a new map is built and neither input is touched. When one side is null the other is returned as it is, which shares an instance just as the plain copy shares obj2 today.

Each case has to read the right component. The constructor call in each one shows the position: extensions come right after the last carried component, so it is component4 for MediaType and RequestBody, component3 for the two security schemes, component5 for OAuthFlow, OAuthFlows and Response, component7 for OpenApiInfo, component10 for OpenApiDoc, component13 for Operation and PathItem, and component14 for Parameter. This relies on the component functions following constructor order, as they do for data classes. A number that is off by one would most likely show up as a type mismatch at compile time, though two neighbouring map components could hide it, so I want a test per type.

The option means nothing for the remaining variants, such as the ones that save state or query sizes. Ignoring it there would leave a caller who mistyped a variant number believing extensions are kept. I prefer to refuse the combination in the constructor with an IllegalArgumentException naming the variant. A small switch lists the twelve numbers that copy a model. The cost is that a future model case has to be added to that switch as well, and forgetting it fails loudly at construction. Passing false is accepted for every variant, so the one-byte constructor still cannot throw.

Failure behaviour inside invoke stays put. The casts of obj and obj2 and the getClass null check on the model all run before the merge step, so wrong types and a null model fail with the same exceptions in either mode. The comment in the MediaType case says obj2 is swapped in as the extensions, which stops being the whole truth, so it needs rewording, and the description at the top of the class should mention the choice.

Tests should run all twelve model variants with the option on, using a model that already has extensions and a passed map that overlaps it on one key, and check the merged content, the key order and that the other components are carried over. One type is enough for the null combinations and for checking that neither input map changes. Another test should confirm that the one-byte constructor still yields the passed map itself, and a last one that variant 12 with the option on throws while variant 12 with it off is built normally.

@@ -5,6 +5,9 @@
  * sizes, and several Compose state-saving steps. The variant is fixed at construction, and each
  * invoke call runs only the matching case. Each case casts its arguments to its own types, so a
  * caller must pass arguments that fit the variant or get a ClassCastException.
+ *
+ * The OpenAPI copies replace the extensions of the model by default. A function built with
+ * keepExtensions set lays the passed extensions over the ones the model already has instead.
  */
 package unnamed;
 
@@ -53,8 +56,28 @@
 public final class MultiCaseFunction implements TwoArgFunction {
     public final byte variant;
 
+    /**
+     * When true, the cases that copy an OpenAPI model keep the extensions it already has and lay
+     * the passed ones over them. When false, the passed map takes their place.
+     */
+    public final boolean keepExtensions;
+
     public MultiCaseFunction(byte variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Chooses what an OpenAPI copy does with the extensions already on the model.
+     *
+     * @throws IllegalArgumentException if keepExtensions is true for a variant that copies no
+     *     OpenAPI model, since the option could have no effect there
+     */
+    public MultiCaseFunction(byte variant, boolean keepExtensions) {
+        if (keepExtensions && !copiesModel(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " copies no OpenAPI model, so it has no extensions to keep");
+        }
         this.variant = variant;
+        this.keepExtensions = keepExtensions;
     }
 
     /**
@@ -63,6 +86,47 @@
      */
     public MultiCaseFunction(int ignored) {
         this.variant = 0;
+        this.keepExtensions = false;
+    }
+
+    /**
+     * Tells whether the variant copies an OpenAPI model with an extensions map. A new model case in
+     * invoke has to be listed here too.
+     */
+    private static boolean copiesModel(byte variant) {
+        switch (variant) {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lays passed over existing: existing keys come first in their own order, and passed wins on a
+     * shared key. Neither map is modified. If one of them is null, the other is returned as it is.
+     */
+    private static Map mergeExtensions(Map existing, Map passed) {
+        if (existing == null) {
+            return passed;
+        }
+        if (passed == null) {
+            return existing;
+        }
+        LinkedHashMap merged = new LinkedHashMap(existing);
+        merged.putAll(passed);
+        return merged;
     }
 
     @Override
@@ -100,9 +164,12 @@
                 MediaType mediaType = (MediaType) obj;
                 Map extensions = (Map) obj2;
                 mediaType.getClass();
-                // Keeps the first three components and swaps in obj2 as the extensions in a new
-                // object. The later OpenAPI cases follow this same copy-with-new-extensions
-                // pattern.
+                if (keepExtensions) {
+                    extensions = mergeExtensions(mediaType.component4(), extensions);
+                }
+                // Keeps the first three components in a new object. Its extensions are obj2
+                // itself, or obj2 laid over the old extensions when keepExtensions is set. The
+                // later OpenAPI cases follow this same pattern.
                 return new MediaType(mediaType.component1(), mediaType.component2(), mediaType.component3(), extensions);
             }
             case 3: {
@@ -285,42 +352,63 @@
                 OAuth2SecurityScheme scheme = (OAuth2SecurityScheme) obj;
                 Map extensions = (Map) obj2;
                 scheme.getClass();
+                if (keepExtensions) {
+                    extensions = mergeExtensions(scheme.component3(), extensions);
+                }
                 return new OAuth2SecurityScheme(scheme.component1(), scheme.component2(), extensions);
             }
             case 6: {
                 OAuthFlow flow = (OAuthFlow) obj;
                 Map extensions = (Map) obj2;
                 flow.getClass();
+                if (keepExtensions) {
+                    extensions = mergeExtensions(flow.component5(), extensions);
+                }
                 return new OAuthFlow(flow.component1(), flow.component2(), flow.component3(), flow.component4(), extensions);
             }
             case 7: {
                 OAuthFlows flows = (OAuthFlows) obj;
                 Map extensions = (Map) obj2;
                 flows.getClass();
+                if (keepExtensions) {
+                    extensions = mergeExtensions(flows.component5(), extensions);
+                }
                 return new OAuthFlows(flows.component1(), flows.component2(), flows.component3(), flows.component4(), extensions);
             }
             case 8: {
                 OpenApiDoc doc = (OpenApiDoc) obj;
                 Map extensions = (Map) obj2;
                 doc.getClass();
+                if (keepExtensions) {
+                    extensions = mergeExtensions(doc.component10(), extensions);
+                }
                 return new OpenApiDoc(doc.component1(), doc.component2(), doc.component3(), doc.component4(), doc.component5(), doc.component6(), doc.component7(), doc.component8(), doc.component9(), extensions);
             }
             case 9: {
                 OpenApiInfo info = (OpenApiInfo) obj;
                 Map extensions = (Map) obj2;
                 info.getClass();
+                if (keepExtensions) {
+                    extensions = mergeExtensions(info.component7(), extensions);
+                }
                 return new OpenApiInfo(info.component1(), info.component2(), info.component3(), info.component4(), info.component5(), info.component6(), extensions);
             }
             case 10: {
                 OpenIdConnectSecurityScheme scheme = (OpenIdConnectSecurityScheme) obj;
                 Map extensions = (Map) obj2;
                 scheme.getClass();
+                if (keepExtensions) {
+                    extensions = mergeExtensions(scheme.component3(), extensions);
+                }
                 return new OpenIdConnectSecurityScheme(scheme.component1(), scheme.component2(), extensions);
             }
             case 11: {
                 Operation operation = (Operation) obj;
                 Map extensions = (Map) obj2;
                 operation.getClass();
+                if (keepExtensions) {
+                    extensions = mergeExtensions(operation.component13(), extensions);
+                }
                 return new Operation(operation.component1(), operation.component2(), operation.component3(), operation.component4(), operation.component5(), operation.component6(), operation.component7(), operation.component8(), operation.component9(), operation.component10(), operation.component11(), operation.component12(), extensions);
             }
             case 12:
@@ -337,12 +425,18 @@
                 Parameter parameter = (Parameter) obj;
                 Map extensions = (Map) obj2;
                 parameter.getClass();
+                if (keepExtensions) {
+                    extensions = mergeExtensions(parameter.component14(), extensions);
+                }
                 return new Parameter(parameter.component1(), parameter.component2(), parameter.component3(), parameter.component4(), parameter.component5(), parameter.component6(), parameter.component7(), parameter.component8(), parameter.component9(), parameter.component10(), parameter.component11(), parameter.component12(), parameter.component13(), extensions);
             }
             case 17: {
                 PathItem item = (PathItem) obj;
                 Map extensions = (Map) obj2;
                 item.getClass();
+                if (keepExtensions) {
+                    extensions = mergeExtensions(item.component13(), extensions);
+                }
                 return new PathItem(item.component1(), item.component2(), item.component3(), item.component4(), item.component5(), item.component6(), item.component7(), item.component8(), item.component9(), item.component10(), item.component11(), item.component12(), extensions);
             }
             case 18: {
@@ -369,6 +463,9 @@
                 RequestBody body = (RequestBody) obj;
                 Map extensions = (Map) obj2;
                 body.getClass();
+                if (keepExtensions) {
+                    extensions = mergeExtensions(body.component4(), extensions);
+                }
                 return new RequestBody(body.component1(), body.component2(), body.component3(), extensions);
             }
             case 20: {
@@ -384,6 +481,9 @@
                 Response response = (Response) obj;
                 Map extensions = (Map) obj2;
                 response.getClass();
+                if (keepExtensions) {
+                    extensions = mergeExtensions(response.component5(), extensions);
+                }
                 return new Response(response.component1(), response.component2(), response.component3(), response.component4(), extensions);
             }
             case 22:
